The stand-in "failing servers" in the line and map tests are not cleaned up when something goes wrong. The helper that makes the next request hang up runs a thread that waits forever for a connection. If the request never arrives, that thread keeps its port bound for the rest of the run and can keep the JVM alive. The last check of the GPS test points the server URL at a dead socket and only restores it if every step before succeeds. One failure there leaves the other tests talking to a dead port. Cleanup should happen whatever the outcome.

The class header promises that the tests restore what they change, either in finally blocks or in stop(). That holds for server.delay, and for server.url inside the two try blocks. It does not hold for the two places that stand up a fake server. Those places are the hangUp helper and the closing block of myPositionAndWaitsOnTheMap. Both fake servers are plain ServerSocket instances bound to the loopback address with a backlog of 1.

hangUp binds the socket and points server.url at it. It then starts an anonymous Thread that sleeps 300 ms, calls s.accept().close() and then s.close(). The catch swallows every exception, with the comment that the test's phase check reports it. The weakness is that accept has no timeout. If the test fails before the request is sent, for example because waitPhase gives up on the pick that should have triggered it, nothing ever connects. The thread then blocks in accept forever.

That thread is not a daemon, so it can keep the test JVM from exiting once the run is over. The socket is never closed either, so its port stays bound. Even when accept does throw, the s.close() call sits after it inside the try and is skipped. Only the happy path releases the socket.

The closing block of myPositionAndWaitsOnTheMap has the matching problem for the URL. It binds a socket, sets server.url to it, and calls open(22, 2), then "My position", then leave(). After that it closes the socket, sleeps 1500 ms and only then restores server.url. Every one of those steps can throw. open waits on a phase, and leave presumably waits on the root menu. If any of them fails, the socket stays open and server.url keeps pointing at a port that never answers. Any test that runs afterwards then opens a module whose catalogue request hangs in that backlog. The tests fail for a reason that has nothing to do with them, until stop() clears the property at the end of the class.

Here is an example. Suppose open(22, 2) in that block times out with server.url set to http://127.0.0.1:<port>. Today the assertion error propagates with the property unchanged and the socket still listening. With the fix, an inner finally closes the socket and an outer finally sets server.url back to url before the error leaves the method.

In hangUp, take a test that dies before its pick reaches the network. Today the helper thread sits in accept indefinitely. With a 10000 ms SO_TIMEOUT, accept throws a SocketTimeoutException after ten seconds. The finally closes the socket, and the daemon flag means the JVM never waits on it.

For hangUp I first considered returning the ServerSocket and having both tests close it in their existing finally blocks. That spreads the cleanup over callers that do not otherwise care about the socket. It also still leaves the thread blocked until the close happens to interrupt it. Keeping the whole lifecycle inside the helper is simpler and fixes every caller at once. I bound the accept with setSoTimeout, move the close into a finally within run, and mark the thread as a daemon. Ten seconds matches the other bounded waits in the class, such as the 10 s limits in aim and zoomIn, and it is far longer than the 300 ms sleep before the accept. The normal path is unchanged: one connection is accepted and closed with no answer, so the pending request still fails as the phase checks expect. The close inside the finally gets its own catch, because a failure to close must not replace the outcome the test already reports.

For the closing block, the order matters. The point of that check is that a map closed before its fix arrives sends nothing more, or at least raises no error alert. server.url is therefore restored only after the 1500 ms sleep. If the map still fired a request during that time, it would go to the dead address and fail, and the final assertFalse on the Accept label would catch it. Restoring the URL earlier in a single finally would let such a request reach the real server and succeed quietly, which weakens the check.

So I nest two try blocks. The inner finally closes the socket right after the steps, as the current code does. The outer finally restores server.url after the sleep, or immediately if anything throws. The assertNull on GpsLocator's listener and the assertFalse on the Accept label stay after the block, unchanged.

Neither test needs a new assertion. What should hold afterwards is that a failure inside either fake-server section no longer poisons the tests that run after it. The one line in the class header that lists how state is restored should also mention that these sockets are closed on failure, so that the comment keeps matching the code.

@@ -4,7 +4,8 @@
  * the root menu, then fires commands or keys and waits for the module's phase number before
  * checking fields of the current screen. The shared state is the server, its URL and the current
  * module in m. Tests change server.delay, server.url and gps.position to reach the waiting, cancel
- * and error paths, and they restore these in finally blocks or in stop().
+ * and error paths, and they restore these in finally blocks or in stop(). The sockets that stand in
+ * for a failing server are closed even when a test fails.
  */
 package com.obvidor.mastermold;
 
@@ -226,24 +227,39 @@
 		assertEquals(phase, get(BaseModule.class, m, "phase"));
 	}
 
-	/** The next request goes to a server that takes it and hangs up after a while (an IOException). */
+	/**
+	 * The next request goes to a server that takes it and hangs up after a while (an IOException).
+	 * The socket is closed in every case, and the thread waits at most 10 s for that request, so a
+	 * test that fails before sending it leaves neither a bound port nor a running thread behind.
+	 */
 	static void hangUp() throws Exception {
 		// A backlog of 1 on the loopback address; the port comes from the system.
 		final ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		// Bounds the accept below, which would otherwise block for good when no request comes.
+		s.setSoTimeout(10000);
 		System.setProperty("server.url", "http://127.0.0.1:" + s.getLocalPort());
-		new Thread() {
+		Thread t = new Thread() {
 			public void run() {
 				try {
-					// After 300 ms, one connection is accepted and closed with no answer, and the
-					// socket is then closed, so the pending request fails.
+					// After 300 ms, one connection is accepted and closed with no answer, so the
+					// pending request fails.
 					Thread.sleep(300);
 					s.accept().close();
-					s.close();
 				} catch (Exception e) {
 					// the test's phase check reports it
+				} finally {
+					// Closed also when the accept times out or fails, so the port is released.
+					try {
+						s.close();
+					} catch (Exception e) {
+						// nothing is left to release
+					}
 				}
 			}
-		}.start();
+		};
+		// A daemon thread cannot keep the test JVM alive while it waits.
+		t.setDaemon(true);
+		t.start();
 	}
 
 	static String alertText() throws Exception {
@@ -453,14 +469,23 @@
 		}
 		leave();
 		// Back before the fix comes and the stop catalogue fails leaves nothing running for the map.
+		// The socket is closed and server.url restored even when a step fails, so the other tests
+		// still reach the server; the URL is restored only after the wait, so a request the closed
+		// map still sent would fail and raise the alert checked below.
 		ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		System.setProperty("server.url", "http://127.0.0.1:" + s.getLocalPort());
-		open(22, 2);
-		Emulator.command("My position");
-		leave();
-		s.close();
-		Thread.sleep(1500);
-		System.setProperty("server.url", url);
+		try {
+			try {
+				open(22, 2);
+				Emulator.command("My position");
+				leave();
+			} finally {
+				s.close();
+			}
+			Thread.sleep(1500);
+		} finally {
+			System.setProperty("server.url", url);
+		}
 		assertNull(get(Class.forName("unnamed.GpsLocator"), null, "listener"));
 		// No Accept command on the root menu means no error alert was raised for the map that had
 		// already been closed.
